When a behavior is read and one of its child records is neither the atom, nor the common behavior, nor something the concrete behavior understands, that record is silently thrown away. It is absent from the container's children, so opening and saving a presentation can lose animation data nobody meant to touch. Such records should survive: they should follow the common behavior among the children and be written there, never twice. Callers should be able to ask which records were kept this way, and the text form should list each one's record type. Behaviors without such records must stay exactly as they are.

The cause is the hook a(Record child). Its comment says it takes a child record other than the atom and the common behavior, and its body is empty. A concrete behavior that overrides it can keep what it knows, but when nothing overrides it the record simply disappears. There is no field to hold it, no way to ask about it, and the text form says nothing. Someone inspecting the loaded behavior cannot tell that the source held more than the model does.

The loss becomes permanent in children(). That method adds the non-null results of aS_(), then _behavior, and returns the array. A dropped record has no route into that array. Size calculation and writing probably go through the same array, so a load followed by a save most likely produces a smaller container with the foreign record gone. I would rather carry along what I do not understand than discard it.

The natural place to catch these records is the hook itself: its default becomes remembering the child in a private list. An override that claims a record needs no change, and one that wants to pass on an unfamiliar child can call the inherited method. The alternative is to remember every child before calling the hook and work out later which ones were claimed. That goes wrong as soon as a claimed record is replaced by a setter, because the old instance would look unclaimed and come back beside the new one. Overrides that ignore unknown records without passing them on will still lose them; that is a matter for those subclasses, and each of them still has to be checked.

One trap is a record that ends up in both places, for example when an override stores it and also calls the inherited hook. So getUnclaimedRecords() leaves out any record that aS_() already returns, and children() uses that filtered result instead of the raw list. The comparison is by identity, because two distinct records with equal content are both real data and both belong in the output. The method builds a fresh array each time, so a caller cannot disturb the stored list by changing it.

For position I choose the end, after the common behavior. The existing sequence of extras followed by _behavior then stays intact, and anything that expects those records in their present places still finds them there. The price is that a foreign record which originally stood before the common behavior moves behind it. Keeping the exact source position would mean tracking offsets against extras that can change, which is a lot of machinery for a record nobody interprets.

Take an EFFECT behavior whose source holds the atom, a record of type 4660 and the common behavior, with a subclass that leaves the hook alone. Today the children are the atom and the common behavior, and the text form at level 0 is the heading "EFFECT behavior" followed directly by the common behavior's text. Afterwards the children are the atom, the common behavior and the 4660 record, and a line reading "unclaimed record 4660" stands one level deeper between heading and common behavior. If a subclass returns that same instance from aS_() as well, it appears once, among the extras, and the unclaimed result is empty.

The text form matters beyond this class, since TimeNodeContainer appends it to its own output. With an empty list the loop adds nothing, so the string is the same heading and the same nested text as now. I put the new lines before the common behavior's text because I do not want to depend on whether that text ends with a line break.

A test should read a behavior with one foreign child and check that it comes last among the children, survives a write and a second read, and shows up in the text. A second case should claim and pass on the same record and expect it once. A third, without foreign records, should pin the children and text to today's values.

@@ -18,6 +18,8 @@
     public final Type _type;
     public AbstractBehaviorAtom _behaviorAtom;
     protected TimeBehaviorContainer _behavior;
+    /** The child records that no subclass claimed, in the order they were read. */
+    private final List<Record> _unclaimed = new ArrayList<Record>();
 
     protected AbstractBehaviorContainer(Type type) {
         _type = type;
@@ -38,8 +40,13 @@
         if (_behavior == null) _behavior = new TimeBehaviorContainer();
     }
 
-    /** Takes a child record other than the atom and the common behavior. */
+    /**
+     * Takes a child record other than the atom and the common behavior. A record that ends up here
+     * is kept as it is and written after the common behavior; subclasses override this to claim
+     * the records they know, and may pass on the others.
+     */
     protected void a(Record child) {
+        _unclaimed.add(child);
     }
 
     /** The record type of the behavior's atom. */
@@ -70,7 +77,31 @@
             if (r != null) list.add(r);
         }
         list.add(_behavior);
+        for (Record r : getUnclaimedRecords()) {
+            list.add(r);
+        }
         return list.toArray(new Record[list.size()]);
+    }
+
+    /**
+     * The child records that were read but not claimed by the behavior, in the order they were
+     * read. A record that is also among the extra records is left out.
+     */
+    public final Record[] getUnclaimedRecords() {
+        Record[] extras = aS_();
+        List<Record> list = new ArrayList<Record>();
+        for (Record r : _unclaimed) {
+            if (!holds(extras, r)) list.add(r);
+        }
+        return list.toArray(new Record[list.size()]);
+    }
+
+    /** Whether the very same record is in the array. */
+    private static boolean holds(Record[] records, Record record) {
+        for (Record r : records) {
+            if (r == record) return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +121,11 @@
 
     /** The record's text form at a nesting level. */
     public String c(int level) {
-        return b(level) + _type + " behavior\n" + _behavior.c(level + 1);
+        StringBuilder text = new StringBuilder();
+        text.append(b(level)).append(_type).append(" behavior\n");
+        for (Record r : getUnclaimedRecords()) {
+            text.append(b(level + 1)).append("unclaimed record ").append(r.getRecordType()).append("\n");
+        }
+        return text.append(_behavior.c(level + 1)).toString();
     }
 }
